Every request made through the script bridge gets a fixed 60-second read timeout. Some loopback endpoints, such as long-polling or slow local export jobs, legitimately keep the response open longer, so those requests fail. The script has no way to raise that limit for a single call. The script should be able to ask for a longer (or shorter) per-call wait, within a sane upper bound. Every other call should keep today's behaviour.

Today `exchange()` always calls `conn.setReadTimeout(60_000)`, whatever the caller is. The bridge path builds a `Call` from `open()`, `push()` and `go()`, and nothing in that sequence carries a timing preference. A loopback server that waits 90 seconds before answering therefore always trips the read timeout. The script receives an error meta with the exception's message instead of the response. Cancelling is already possible through `cancel()`, so a script can cut a request short on its own. What it cannot do is wait longer than 60 seconds.

The per-call state already lives on `Call`, and `exchange()` already receives the owning call as `ownerCall`. The natural home for the setting is therefore a field on `Call` that `exchange()` consults when it configures the connection. I considered widening `open()` with another argument. That would change a method the script and the tests call with four arguments today, and overloading bridge methods by arity is fragile. A separate bridge method that the script calls between `open()` and `go()` follows the existing pattern, where `push()` also refines a call by id. It also leaves every current caller untouched. The `LoopbackWebViewClient` path passes no call, so it keeps exactly 60,000 ms.

The new method takes milliseconds and accepts only 1 to 600,000. Zero means "infinite" to `HttpURLConnection`, and an unbounded wait would park a pool thread forever, so values of zero or below, values above the cap, and unknown ids are ignored. An ignored value leaves the call at the 60-second default. The connect timeout stays at 10,000 ms, because loopback connects either succeed at once or fail, and only the response wait is the problem.

The field is written on the bridge thread and read on the pool thread. Normally the write happens before `go()`, and handing the task to the pool already orders it. Still, a script could set the timeout just after `go()`, so I make the field volatile like `overflow`, `cancelled` and `conn`, and extend the comment on `Call` to say so. A value set after `go()` applies only if `exchange()` has not yet configured the connection, and the new method's comment says it belongs before `go()`.

For example, `open("n1", "GET", base + "/poll", null)` followed by `go("n1")` gives a read timeout of 60,000 ms, both now and afterwards. Adding `timeout("n1", 120000)` before `go("n1")` gives 120,000 ms with the new lines. Calling `timeout("n1", 0)` or `timeout("n1", 700000)` changes nothing, and the request still uses 60,000 ms. A test should open a call, set a timeout against a local handler that answers after a delay longer than 60 seconds but shorter than the new value, and check that a status arrives rather than an error. A cheaper test can check that an out-of-range value leaves the default behaviour intact.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Per-id request state. overflow, cancelled and conn are volatile because the bridge thread
-     * writes them while the pool thread reads them. exchange() publishes conn so that cancel() can
-     * disconnect a request in flight, and response and pos are the cursor read() advances.
+     * Per-id request state. overflow, cancelled, conn and readTimeout are volatile because the
+     * bridge thread writes them while the pool thread reads them. exchange() publishes conn so that
+     * cancel() can disconnect a request in flight, and response and pos are the cursor read()
+     * advances. readTimeout of 0 keeps the 60-second default.
      */
     private static final class Call {
         String method, url;
@@ -65,6 +66,7 @@
         final ByteArrayOutputStream request = new ByteArrayOutputStream();
         volatile boolean overflow, cancelled;
         volatile HttpURLConnection conn;
+        volatile int readTimeout;
         byte[] response;
         int pos;
     }
@@ -105,7 +107,8 @@
         // it.
         if (ownerCall != null) ownerCall.conn = conn;
         conn.setConnectTimeout(10_000);
-        conn.setReadTimeout(60_000);
+        // A call may ask for its own read timeout; everything else keeps 60 seconds.
+        conn.setReadTimeout(ownerCall != null && ownerCall.readTimeout > 0 ? ownerCall.readTimeout : 60_000);
         conn.setInstanceFollowRedirects(true);
         // A null or empty method becomes GET, and others are upper-cased, so "post" becomes
         // "POST", which allowsBody() compares exactly.
@@ -216,6 +219,19 @@
         // The Call is captured when the request is submitted, so a release() after go() does not
         // stop the running request.
         pool.execute(() -> run(id, call));
+    }
+
+    /**
+     * Sets the read timeout for a call, in milliseconds, for loopback endpoints that keep the
+     * response open longer than the 60-second default. Only 1 to 600,000 is taken; other values
+     * and unknown ids are ignored. It belongs before go(), since exchange() reads it once when it
+     * configures the connection.
+     */
+    @JavascriptInterface
+    public void timeout(String id, int millis) {
+        Call call = calls.get(id);
+        if (call == null || millis <= 0 || millis > 600_000) return;
+        call.readTimeout = millis;
     }
 
     @JavascriptInterface
